The click-debounce check in the login utilities keeps a single timestamp for the whole app. Once any control accepts a click, every other control that asks is treated as a fast click for the rest of the interval. Two unrelated buttons tapped in quick succession therefore swallow the second tap. There is also no way to clear the guard early, for example after the action a click started has failed.

Debouncing should be possible per control, or per named action, without changing what the existing shared check returns. It should also be possible to reset the guard deliberately.

Today `isFastClick(long interval)` reads `SystemClock.elapsedRealtime()` and compares it with one static `lastClickTime`. If that is non-zero and less than `interval` ms old, it returns true. Otherwise it stores `now` and returns false. Because the field is static and has no key, every caller shares it. The share dialog calls it with 1000 ms, and any other screen that adopted the helper would compete for the same timestamp. A tap on one control sets `lastClickTime`, and for the next second a tap on any other control is reported as a fast click and ignored.

Here is an example with an interval of 1000. Button A is tapped at elapsed time 5000, and `lastClickTime` was 0, so the call returns false and stores 5000. Button B is tapped at 5300. Since 5300 − 5000 = 300 < 1000, the call returns true and B's action is dropped, although B was never tapped before. With a timer per key, B's key has no entry yet, so the call returns false and records 5300. A second tap on A at 5600 still returns true, because 5600 − 5000 = 600 < 1000, and that is the debounce we actually want.

The shared behaviour must stay exactly as it is. The share dialog depends on it, and a test reaches `lastClickTime` by reflection through `getDeclaredField("lastClickTime")`. So I keep that field, its name, its `long` type and the body of `isFastClick(long)` untouched. I only extend its comment so it states plainly that all callers share one timer and points to the keyed variant. The new behaviour comes in beside it, not instead of it.

For the keyed variant I take a `String` key and an interval. The state is a `HashMap<String, Long>` of accepted click times. The rule mirrors the shared one exactly. If an entry exists and `now - last < interval`, the call returns true and the entry is left alone. Otherwise the call stores `now` and returns false. So, as before, only accepted clicks restart the interval. A null key falls back to the shared timer, which keeps the call meaningful instead of throwing, and matches what a caller would expect from "no key".

I also considered keying by the `View` object itself, perhaps in a `WeakHashMap`. Most click handlers have a view in hand. But identity keys behave badly in recycled lists: the same row button is a different view object after rebinding, and a stale view could be the one receiving the click. Keying by view id is simpler and covers the common case. So the `View` overload builds a string key from `view.getId()` and delegates to the string variant. A view with `View.NO_ID`, or a null view, falls back to the shared timer, because there is nothing stable to key on. I document that views sharing an id, such as the same button in every list row, share one timer. That is usually the desired debounce for such rows anyway.

One edge case is the overloads themselves. Adding `isFastClick(String, long)` and `isFastClick(View, long)` next to `isFastClick(long)` does not disturb existing calls. `isFastClick(1000L)` still resolves to the single-argument method. A literal `null` first argument would be ambiguous between the two new overloads, but nothing passes that today, and the string form can be used with a typed variable.

The map must not grow without bound if callers use many distinct keys, for instance keys built from item ids. Storing accepted times rather than expiry times keeps the comparison identical to the shared one. It also means I do not know each key's interval when cleaning up. I therefore prune only when the map holds more than a small threshold of 32 entries. At that point I drop entries whose accepted time is at least 60 seconds old, iterating with an `Iterator` so removal is safe. The entry just put has age 0 and always survives. The trade-off is that an interval longer than a minute could be cut short once the map is large. I write that into the field comment, because debounce intervals in this app are on the order of a second.

Threading is mostly a main-thread matter, since clicks arrive there. Still, a plain `HashMap` touched from a background callback, which could happen through the reset path after a failed request, would be unsafe. I guard the map with `synchronized (keyedClickTimes)` around the read-modify-write and around removal. The shared path keeps its unsynchronized `long` exactly as today; I am not changing its semantics.

Resetting is the second gap. After a click starts a network action that fails quickly, the user should be able to retry at once instead of waiting out the interval. `resetFastClick(String key)` removes the key's entry, so the next keyed call is accepted. With a null key it sets `lastClickTime` back to 0. Under the existing `lastClickTime != 0` check, the next shared call is then accepted regardless of `now`. That is also what the test currently has to do through reflection, and it can now call the method directly.

Other parts need small touches too. The imports gain `android.view.View`, `java.util.HashMap` and `java.util.Iterator`; `Map` is already imported, and `Map.Entry` comes with it. The class comment currently lists only login checks and helpers for the login and share flows. I extend it to mention the click debounce, so the description stays true. Nothing else in the class changes: the login checks, the email pattern, the Gson conversion and the SMS helper are all unrelated to this work.

A test should pin down several things. First, the shared method still returns true for a second call inside the interval and false after it, and the reflected field still exists as a `long`. Second, two different keys called back to back both return false. Third, the same key called again within the interval returns true and does not move its stored time, so a third call just after the first interval from the accepted click returns false. Fourth, `resetFastClick(key)` makes an immediate repeat return false, and `resetFastClick(null)` does the same for the shared timer. Fifth, after more than 32 keys, an entry older than 60 seconds is pruned while fresh ones remain; this needs the clock controlled, which the existing test setup probably already handles, since it manipulates the field directly.

Callers opt in one at a time. The share dialog keeps calling `isFastClick(1000L)` and gets exactly the same answers as before. A screen that wants independent buttons passes its view or an action name instead.

@@ -7,18 +7,22 @@
 import android.net.Uri;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.google.gson.Gson;
 import com.telnemex.pptdaka.app.global.TelnemexApp;
 import com.telnemex.pptdaka.mvp.model.bean.net.UserBean;
 import com.telnemex.pptdaka.mvp.ui.activity.LoginActivity;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * 登录相关: checks made before actions that need an account (a signed-out user is sent to
- * LoginActivity by checkLogin), and small helpers of the login and share flows.
+ * LoginActivity by checkLogin), small helpers of the login and share flows, and a click debounce
+ * that is either shared by all callers or kept per key.
  */
 public class LoginUtils {
 
@@ -26,6 +30,16 @@
             Pattern.compile("^[A-Za-z0-9._%+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)*\\.[A-Za-z]{2,}$");
 
     private static long lastClickTime;
+
+    /** Accepted click times per key, for the keyed isFastClick variants. */
+    private static final Map<String, Long> keyedClickTimes = new HashMap<>();
+
+    /**
+     * Above this many keys, entries accepted at least KEYED_CLICK_MAX_AGE ms ago are dropped, so an
+     * interval longer than that may end early once many keys are in use.
+     */
+    private static final int KEYED_CLICK_PRUNE_SIZE = 32;
+    private static final long KEYED_CLICK_MAX_AGE = 60 * 1000L;
 
     /**
      * Whether a user is signed in. Opens nothing.
@@ -74,7 +88,8 @@
 
     /**
      * True when the previous accepted click was less than interval ms ago. Only accepted clicks
-     * restart the interval.
+     * restart the interval. All callers share one timer, so a click on one control also blocks every
+     * other control for the interval; use a keyed variant for controls that are independent.
      */
     public static boolean isFastClick(long interval) {
         long now = SystemClock.elapsedRealtime();
@@ -83,6 +98,63 @@
         }
         lastClickTime = now;
         return false;
+    }
+
+    /**
+     * Like isFastClick(long), but each key has its own timer, so a click on one control does not
+     * block another. A null key falls back to the shared timer.
+     */
+    public static boolean isFastClick(String key, long interval) {
+        if (key == null) {
+            return isFastClick(interval);
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (keyedClickTimes) {
+            Long last = keyedClickTimes.get(key);
+            if (last != null && now - last < interval) {
+                return true;
+            }
+            keyedClickTimes.put(key, now);
+            pruneKeyedClicks(now);
+        }
+        return false;
+    }
+
+    /**
+     * Keyed by the view's id, so views sharing an id (e.g. the same button in every list row) share a
+     * timer. A null view or a view without an id falls back to the shared timer.
+     */
+    public static boolean isFastClick(View view, long interval) {
+        if (view == null || view.getId() == View.NO_ID) {
+            return isFastClick(interval);
+        }
+        return isFastClick("view#" + view.getId(), interval);
+    }
+
+    /**
+     * Forgets the last accepted click of key, so the next click is accepted at once, e.g. after the
+     * action it started has failed. A null key resets the shared timer.
+     */
+    public static void resetFastClick(String key) {
+        if (key == null) {
+            lastClickTime = 0;
+            return;
+        }
+        synchronized (keyedClickTimes) {
+            keyedClickTimes.remove(key);
+        }
+    }
+
+    private static void pruneKeyedClicks(long now) {
+        if (keyedClickTimes.size() <= KEYED_CLICK_PRUNE_SIZE) {
+            return;
+        }
+        Iterator<Map.Entry<String, Long>> it = keyedClickTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= KEYED_CLICK_MAX_AGE) {
+                it.remove();
+            }
+        }
     }
 
     public static boolean isValidEmail(String email) {
